When a boss is beaten while the games client is offline, every achievement earned in that finish is lost. This covers the next world's "unlocked" achievement, the per-boss achievement and, for the last boss, the game-finished achievement. Only the world flag in the "levels" preferences survives, and nothing ever sends the achievements later. A player who clears a boss on a plane or before signing in can never get them without replaying.

Achievements earned offline should be remembered on the device and unlocked the next time a boss fight runs with the client connected. The current behaviour when online stays as it is.

Right now finishBossFight works out two resource ids. worldUnlockedId comes from the world number, which is levelNumber / 21 + 1. achievement comes from bossNumber, with 0 for anything outside 1 to 8. Each is then unlocked by its own if statement that tests gamesClient.isConnected() and a non-zero id. The boss 8 branch does the same once more for R.string.achievement_game_finished. The existing comment says it plainly: offline unlocks are dropped, and only the preferences flag remains. The connection test is there so we never call the unlock while disconnected. Nothing keeps what was skipped, so the loss is permanent.

Take levelNumber 5 with bossNumber 1 and the client offline. The world is 5 / 21 + 1 = 1. So worldUnlockedId is the world-2 achievement and achievement is the 1st-boss one. Today "world_unlocked1" is written and both unlocks are skipped. Nothing records that they were owed.

The fix needs somewhere durable to hold the owed achievements, and a point later on where they get sent. For storage I'll use the same "levels" preferences file the method already opens, which also holds "bullets" and the world flags. It is already the per-device progress store, and a new key beside the existing ones leaves "bullets" and "world_unlockedN" exactly as they are. The new key is "pending_achievements". Its value is the achievement id strings joined by ";".

I'll store the resolved id strings, the result of getString on the resource, and not the R.string integers. Resource integers are generated per build and can shift after an app update, so a stored int could point at a different string later. The resolved id is what the unlock call takes in any case. I'll use a single delimited string and not getStringSet. That avoids any question about the platform level the game targets, and the ids the games service uses contain no semicolons.

All three unlock sites become one helper, unlockAchievement(preferences, resId). It returns at once for 0, which keeps the "worlds above 3 get 0, which the unlock below skips" and "maps to 0 and unlocks nothing" comments true. When connected it calls Games.Achievements.unlock just as today. When offline it appends the id to the pending list, unless the id is already there. Without that check, repeated offline finishes of the same boss would grow the value without bound.

Sending happens in flushPendingAchievements. It returns if the client is offline or nothing is pending. Otherwise it unlocks each stored id and removes the key. Reading and splitting the list lives in a small readPendingAchievements so both helpers parse it the same way, and a missing or empty value reads as an empty array.

Where to flush is the main design choice. updateEnemies looks tempting because it runs repeatedly, but it probably runs every frame. Reading preferences there would be wasteful for something that is almost always empty. Instead I'll flush at the top of startBossFight, before attackEnabled is cleared, and again in finishBossFight just before the new unlocks. That puts older owed achievements ahead of the ones just earned. Both points run once per fight, so the cost is negligible. Both already sit where achievements are the concern, and a player who comes back online will meet another boss fight soon.

Both methods need the "levels" file, so I'll pull the getSharedPreferences("levels", 0) call into a small levelPreferences() helper. finishBossFight assigns its preferences from it, and the comment above that line is reworded to mention the pending achievements. The mode and file name stay the same.

The order of side effects in finishBossFight stays intact. The world flag is still written first. The flush and the two unlocks still come before levelFinished is set. In the boss 8 branch the game-finished unlock still comes right after the LevelComplete is created and before addScore(7000). The score, sound, result screen, "bullets" write and die(true) are untouched. I'll also reword the offline comment and the boss 8 comment, since the first says the achievements are dropped, which stops being true.

Under the new lines the same example, levelNumber 5 and bossNumber 1 offline, writes "world_unlocked1" as before. The flush does nothing. "pending_achievements" then holds the world-2 id, ";", and the 1st-boss id. A second offline finish of that boss adds nothing, because both ids are already present. When the next boss fight starts with the client connected, startBossFight unlocks both ids and removes the key.

With bossNumber 8 on levelNumber 50 offline, the world is 50 / 21 + 1 = 3. The pending list ends up with the world-4 id, the 8th-boss id and the game-finished id, in that order. Online, the same finish unlocks the three directly in the same order as today, and the pending key is never touched.

There are a few edge cases. split drops trailing empty strings, and we never write a leading separator, but the flush still skips empty entries in case the value was ever hand-edited. The client could drop between the isConnected check and the unlock call. That window exists today as well, and this change does not widen it. If the flush fails halfway, nothing is retried. The unlock call is fire-and-forget here, as it already is, so I remove the key once every stored id has been handed to it.

Callers are unaffected. GameLevel and the test construct Boss with the same arguments, and BossAttackListener still reaches gameLevel and the duration call. The new members are package-private constants and private helpers.

A test in the existing boss test should probably cover three cases. First, finishBossFight with the games client disconnected leaves the expected ids in "pending_achievements" without duplicates. Second, startBossFight with the client connected unlocks them and clears the key. Third, a connected finish never writes the key. Whether the harness can swap the client's connection state still has to be checked.

@@ -17,6 +17,11 @@
     final GameLevel gameLevel;
     final int bossNumber;
 
+    // Preferences key in the "levels" file that holds achievement ids which could not be unlocked
+    // because the games client was offline, joined by PENDING_SEPARATOR.
+    static final String PENDING_ACHIEVEMENTS = "pending_achievements";
+    static final String PENDING_SEPARATOR = ";";
+
     boolean facingLeft;
     
     Boss(GameLevel gameLevel, float x, float y, org.andengine.opengl.c.c.c textureRegion, org.andengine.opengl.d.e vertexBufferManager, org.andengine.d.a.a.e physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixtureDef, org.andengine.b.a.a_2 camera, int health, Player player, 
@@ -59,9 +64,9 @@
     public final void finishBossFight()
     {
         final SharedPreferences preferences;
-        // Uses the "levels" preferences file in mode 0, the same file that stores "bullets"
-        // further down.
-        preferences = GameContext.getInstance().activity.getSharedPreferences("levels", 0);
+        // Uses the "levels" preferences file, the same file that stores "bullets" further down and
+        // the achievements still waiting to be unlocked.
+        preferences = levelPreferences();
         gameLevel.bossDefeated = true;
 
         final int achievement;
@@ -123,26 +128,22 @@
             achievement = 0;
             break;
         }
-        // Unlocks happen only while the games client is connected. If it is offline they are
-        // dropped, and only the preferences flag written above remains.
-        if (GameContext.getInstance().gamesClient.isConnected() && worldUnlockedId != 0) {
-            Games.Achievements.unlock(GameContext.getInstance().gamesClient, GameContext.getInstance().activity.getString(worldUnlockedId));
-        }
-        if (GameContext.getInstance().gamesClient.isConnected() && achievement != 0) {
-            Games.Achievements.unlock(GameContext.getInstance().gamesClient, GameContext.getInstance().activity.getString(achievement));
-        }
+        // Achievements still pending from an earlier offline finish go out first, then the ones
+        // earned now. If the games client is offline, the new ones are kept in the "levels"
+        // preferences until a later boss fight finds it connected.
+        flushPendingAchievements(preferences);
+        unlockAchievement(preferences, worldUnlockedId);
+        unlockAchievement(preferences, achievement);
 
         gameLevel.levelFinished = true;
 
-        // Boss 8 also unlocks the game-finished achievement and shows a new LevelComplete instead
-        // of the level's own levelResult.
+        // Boss 8 also unlocks the game-finished achievement (kept as pending when offline, like the
+        // others) and shows a new LevelComplete instead of the level's own levelResult.
         if (bossNumber == 8) {
 
             final LevelComplete levelFinished = new LevelComplete(gameLevel.vertexBufferManager);
 
-            if (GameContext.getInstance().gamesClient.isConnected()) {
-                Games.Achievements.unlock(GameContext.getInstance().gamesClient, GameContext.getInstance().activity.getString(R.string.achievement_game_finished));
-            }
+            unlockAchievement(preferences, R.string.achievement_game_finished);
 
             // 7000 goes through addScore. After that, 500 per remaining life is added straight to
             // score, so 3 lives add 1500.
@@ -182,6 +183,9 @@
     @Override
     public final void startBossFight()
     {
+        // A boss fight is the first point in a level where earlier offline achievements can be
+        // sent, so any still pending go out now if the games client is connected.
+        flushPendingAchievements(levelPreferences());
         attackEnabled = false;
         // Eight durations, the first two 0 and the other six 150, passed along with a
         // BossAttackListener.
@@ -191,4 +195,60 @@
         b(durations, new BossAttackListener(this));
     }
 
+    // The "levels" preferences file in mode 0.
+    private static SharedPreferences levelPreferences()
+    {
+        return GameContext.getInstance().activity.getSharedPreferences("levels", 0);
+    }
+
+    // Returns the pending achievement ids in the order they were stored, or an empty array when
+    // none are stored.
+    private static String[] readPendingAchievements(final SharedPreferences preferences)
+    {
+        final String pending = preferences.getString(PENDING_ACHIEVEMENTS, null);
+        if(pending == null || pending.length() == 0)
+            return new String[0];
+        return pending.split(PENDING_SEPARATOR);
+    }
+
+    // Unlocks the achievement behind the given string resource. A zero id unlocks nothing. When the
+    // games client is offline, the resolved achievement id is added to the pending list (once
+    // only) so that flushPendingAchievements can unlock it later.
+    private void unlockAchievement(final SharedPreferences preferences, final int achievementResId)
+    {
+        if(achievementResId == 0)
+            return;
+        final String achievementId = GameContext.getInstance().activity.getString(achievementResId);
+        if(GameContext.getInstance().gamesClient.isConnected())
+        {
+            Games.Achievements.unlock(GameContext.getInstance().gamesClient, achievementId);
+            return;
+        }
+        final String[] pending = readPendingAchievements(preferences);
+        final StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < pending.length; i++)
+        {
+            if(pending[i].equals(achievementId))
+                return;
+            joined.append(pending[i]).append(PENDING_SEPARATOR);
+        }
+        joined.append(achievementId);
+        preferences.edit().putString(PENDING_ACHIEVEMENTS, joined.toString()).commit();
+    }
+
+    // Unlocks every pending achievement and clears the list, but only while the games client is
+    // connected. When offline the list is left untouched for a later attempt.
+    private void flushPendingAchievements(final SharedPreferences preferences)
+    {
+        if(!GameContext.getInstance().gamesClient.isConnected())
+            return;
+        final String[] pending = readPendingAchievements(preferences);
+        if(pending.length == 0)
+            return;
+        for(int i = 0; i < pending.length; i++)
+            if(pending[i].length() > 0)
+                Games.Achievements.unlock(GameContext.getInstance().gamesClient, pending[i]);
+        preferences.edit().remove(PENDING_ACHIEVEMENTS).commit();
+    }
+
 }
